When this accessor writes a double or a float, it always stores the canonical NaN pattern. Any NaN payload the caller passes in is lost. The reads already hand back whatever bits are in memory, so a value that goes through the accessor does not come back with the same bits whenever it is a non-canonical NaN. That is a problem for callers that copy or serialise values and need bit-exact fidelity. They should be able to ask for an accessor whose double and float writes store the value's exact bits. Existing construction and the default canonicalising behaviour must stay as they are.

Today `n` stores a double with `this.a.putLong(object, l, Double.doubleToLongBits(d))`. The matching float write `o` uses `this.a.putInt(object, l, Float.floatToIntBits(f))`. The comments beside them already admit the cost: every NaN collapses to one pattern and the payload is lost. The reads `j` and `k` use `Double.longBitsToDouble` and `Float.intBitsToFloat` on whatever is stored, so the loss is entirely on the write side. The header comment's claim that doubles and floats "travel as their raw long and int bit patterns" is therefore not quite true for NaNs.

Take a double whose bits are 0x7FF8000000000001. Under the present `n`, memory ends up holding 0x7FF8000000000000. A float with bits 0x7FC00001 is stored as 0x7FC00000. For any non-NaN input, including infinities and -0.0, the canonical and raw conversions agree, so only NaNs are affected.

I want an opt-in way to keep those bits. With the option on, the same double is stored as 0x7FF8000000000001, and `j` reads back a double carrying that payload. The float case works the same way with 0x7FC00001. With the option off, nothing changes.

I could encode the option in `mode`, because the switch in every method has room for another case. I don't want to. The meaning of `mode` is probably settled by whoever builds these accessors. Right now every value other than 0 falls through to the same default code as 0, so handing out a second value such as 1 could silently change behaviour for any caller that already passes 1. The other obvious choice is to switch the default to the raw conversions. That would break callers that rely on NaNs being canonical in memory, for example ones comparing stored bit patterns. So the flag becomes its own `public final boolean rawFloatBits`, set by a new three-argument constructor. The existing `(Unsafe, int)` constructor delegates with `false`, so every current construction keeps today's results.

The new constructor keeps the file's existing order: field assignments first, then `super(unsafe)`. Both final fields are assigned exactly once on every path. The two-argument constructor only chains through `this(...)`, so it assigns neither field directly. That is what a final field needs when two constructors exist.

Both `n` and `o` already repeat their store in the `case 0` branch and in the fall-through. Writing the conditional inline four times would be noisy, and it would be easy for one of the four to drift. I'm adding two small private helpers, `doubleBits` and `floatBits`. Each picks `doubleToRawLongBits`/`floatToRawIntBits` or the canonical conversion according to `rawFloatBits`. Both branches of each write method call the helper, so `mode` still makes no difference to what is stored. I'm rewriting the comments in `n` and `o`, which now describe only the default, and adjusting the header so it no longer calls the bits raw unconditionally.

The boolean and byte paths (`p`, `l`, `m`) and the reads stay untouched. They already move exact bits, so the new flag has nothing to say about them. Nothing outside this class should need to change. The two-argument constructor keeps its signature, and the new field and constructor are purely additive.

A test should build one accessor with each setting and write a double with bits 0x7FF8000000000001 into a `long`/`double` field via its offset. It then checks the stored long with `getLong`: 0x7FF8000000000000 for the default accessor, 0x7FF8000000000001 for the raw one. It should do the same for a float with 0x7FC00001 against 0x7FC00000. It should also pin down that ordinary values, -0.0, and both infinities store identical bits under both settings. Finally it should check that an accessor built through the two-argument constructor reports `rawFloatBits` as false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets within an object through the sun.misc.Unsafe
- * held by the superclass in field a. Doubles and floats travel as their raw long and int bit
- * patterns. Booleans and bytes go through izc helpers, chosen by the izc.g flag.
+ * held by the superclass in field a. Doubles and floats travel as long and int bit patterns;
+ * writes canonicalize NaN by default, while an accessor built with rawFloatBits stores the exact
+ * bits it is given. Booleans and bytes go through izc helpers, chosen by the izc.g flag.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 
 public final class UnsafeMemoryAccessor extends abb {
     public final int mode;
+    public final boolean rawFloatBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int n) {
+        this(unsafe, n, false);
+    }
+
+    // When bl is true, double and float writes keep the exact bits of NaN values instead of
+    // collapsing them to the canonical NaN.
+    public UnsafeMemoryAccessor(Unsafe unsafe, int n, boolean bl) {
         this.mode = n;
+        this.rawFloatBits = bl;
         super(unsafe);
     }
 
@@ -69,13 +78,14 @@
     public void n(Object object, long l, double d) {
         switch (this.mode) {
             case 0: {
-                // doubleToLongBits maps every NaN to one canonical pattern, so NaN payloads are
-                // lost, while -0.0 stays distinct from 0.0.
-                this.a.putLong(object, l, Double.doubleToLongBits(d));
+                // By default every NaN is mapped to one canonical pattern, so NaN payloads are
+                // lost; with rawFloatBits the bits are stored as given. Either way -0.0 stays
+                // distinct from 0.0.
+                this.a.putLong(object, l, this.doubleBits(d));
                 return;
             }
         }
-        this.a.putLong(object, l, Double.doubleToLongBits(d));
+        this.a.putLong(object, l, this.doubleBits(d));
     }
 
     // Reads a float.
@@ -95,13 +105,23 @@
     public void o(Object object, long l, float f) {
         switch (this.mode) {
             case 0: {
-                // floatToIntBits likewise collapses all NaNs to a single pattern before the 32-bit
-                // write.
-                this.a.putInt(object, l, Float.floatToIntBits(f));
+                // Likewise all NaNs collapse to a single pattern before the 32-bit write unless
+                // rawFloatBits is set.
+                this.a.putInt(object, l, this.floatBits(f));
                 return;
             }
         }
-        this.a.putInt(object, l, Float.floatToIntBits(f));
+        this.a.putInt(object, l, this.floatBits(f));
+    }
+
+    // Bits stored for a double: the exact pattern when rawFloatBits is set, else the canonical one.
+    private long doubleBits(double d) {
+        return this.rawFloatBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    // Bits stored for a float: the exact pattern when rawFloatBits is set, else the canonical one.
+    private int floatBits(float f) {
+        return this.rawFloatBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 
     // Writes a byte.
